The mixture component only accepts its data as three separate attributes: images, text and imagePadding. After the first full set, every one of them rebinds the view on its own. A front end that changes the text and the images together therefore makes several binds. The intermediate ones show new images with the old text, or the reverse. Please add a single "content" attribute that takes a JSON object holding any of these three members. It should be parsed exactly as the separate attributes are, and it should lead to one bind per update. The existing attributes must keep working unchanged.

Today setProperty handles the three keys one by one. Each case parses its value into the shared mEntity, then bindData(key) records the key in mBuffer. The view is bound once the buffer holds all three names, or at once when mIsOk is already true. Because mIsOk is never reset, every later property call rebinds immediately. If a front end updates both images and text, the view is bound after the first one arrives. The entity then holds the new images next to the old text. Only the second call brings it back into step. During the first load, the three separate attributes also mean two calls that parse and record but cannot bind yet.

What I want is one attribute carrying a JSON object with optional members "images", "text" and "imagePadding". Every member present is applied to mEntity, and bindData then runs once. The obvious alternative is to delay binding after mIsOk until a batch completes. But the component cannot know when the front end has finished sending separate attributes. Guessing with a delay would change the current immediate rebind, which existing pages probably rely on. A combined attribute leaves the old path alone and gives an explicit unit of update.

To parse each member exactly as its own attribute would be parsed, I move the three case bodies into private helpers: parseImages, parseText and parseImagePadding. Each takes the raw string and keeps its own try/catch and comments. The existing cases become one-line calls with param.toString(), so their behaviour does not change. The new "content" case reads the value with mGson into a Gson JsonObject and calls the same helpers for each member it has. That needs imports for JsonObject and JsonElement. Both come from Gson, which the file already uses.

For images and text I pass the member's toString(), which is its JSON text. That is the same shape the separate attributes feed to mGson.fromJson today. For imagePadding I take getAsString() when the member is a primitive, so both 10 and "10" reach Integer.parseInt as "10". The toString() of a JSON string would keep the quotes and always fail. Other kinds, null for example, go through toString(). They then fail in parseInt inside the helper, so the padding stays as it was.

Recording keys is the remaining piece. bindData appends whatever it is given plus a comma, and then checks with contains. So the content case builds a comma-separated list of the member names it actually found and hands that over instead of "content". A local bindKey defaults to key, and only the content case replaces it. For content carrying all three members, bindData gets "images,text,imagePadding" and the buffer becomes "images,text,imagePadding,". The three-way check passes on the first call. The length and clearing logic in bindData needs no change. I update its comment to say one call may carry several names. I also update the mIsOk comment and the note above bindData in setProperty.

Take a content value of {"images":[{"width":100,"height":100,"top":0,"left":0}],"text":{"css":{...}},"imagePadding":10} before the first bind. Under the present lines the switch falls to default and nothing is parsed. bindData("content") then leaves the buffer at "content,". Note that "content" does not contain "text", so it never satisfies the check, and nothing is ever bound. Under the new lines the images are scaled, the text css is converted and the padding of 10 is scaled. mIsOk becomes true and the view is bound exactly once.

Now take {"text":{...}} after mIsOk is already true. Only the text is replaced, found is "text,", bindKey becomes "text", and one rebind follows. The images and padding already in mEntity stay as they were. This matches sending the text attribute alone.

There are some edge cases. A content value that is not a JSON object, such as an array, makes fromJson throw, which is caught and printed. So does malformed text. An empty object gives an empty found builder. In all of these bindKey stays "content", which counts toward none of the three names. It still rebinds once mIsOk is true, just as any other key does. The separate attributes still count when malformed, and that stays.

A member that is present but fails inside its helper is still recorded, for example "imagePadding":10.5, whose "10.5" fails parseInt. This deliberately mirrors the separate attributes, so both paths behave alike. A null images member gives a null list from Gson, so the previous images stay. A null text member gives a null Text and is skipped. Weex probably passes an object attribute as a map whose toString() yields JSON, since "images" already depends on that. super.setProperty still receives the original key, and the base class probably ignores "content".

A test should pin down three things. First, one content object with all three members before the first bind produces exactly one bindData call on the view, with scaled image sizes and padding. Second, a partial content object after mIsOk rebinds once and keeps the untouched parts of mEntity. Third, a quoted "10" and a numeric 10 for imagePadding give the same padding. The old per-attribute sequence should still bind only once the third key arrives, and malformed separate values should still count toward the three keys.

@@ -15,6 +15,8 @@
 import com.dalverix.library.weex.entity.ImgTxtEntity;
 import com.dalverix.library.weex.module.widget.ImgTxtMixtureView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
@@ -58,7 +60,7 @@
 
     /**
      * Becomes true on the first bind with all three keys and is never reset, so from then on any
-     * single key rebinds at once.
+     * single key, or one combined "content" update, rebinds at once.
      */
     private boolean mIsOk;
 
@@ -114,68 +116,57 @@
         // the Weex base class.
         if(mMixtureView == null) return super.setProperty(key, param);
         LogUtils.d(TAG, "key = " + key + ">>>param = " + param.toString());
+        // Names this call delivers; a "content" update replaces it with the members it carried.
+        String bindKey = key;
         switch (key) {
             case "images":
+                parseImages(param.toString());
+                break;
+            case "text":
+                parseText(param.toString());
+                break;
+            case "imagePadding":
+                parseImagePadding(param.toString());
+                break;
+            case "content":
                 try {
-                    // Each image's width, height, top and left are converted to device pixels in
-                    // place before the list replaces the entity's images; an empty or null list
-                    // leaves the previous images.
-                    List<ImgTxtEntity.TagImg> imgs = mGson.fromJson(param.toString(), new TypeToken<List<ImgTxtEntity.TagImg>>(){}.getType());
-                    if(EmptyUtil.isNotEmpty(imgs)){
-                        for (int i = 0; i < imgs.size(); i++){
-                            ImgTxtEntity.TagImg im = imgs.get(i);
-                            im.setWidth(WXViewUtils.getRealPxByWidth2(im.getWidth(), mWXSDKInstance.getInstanceViewPortWidth()));
-                            im.setHeight(WXViewUtils.getRealPxByWidth2(im.getHeight(), mWXSDKInstance.getInstanceViewPortWidth()));
-                            im.setTop(WXViewUtils.getRealPxByWidth2(im.getTop(), mWXSDKInstance.getInstanceViewPortWidth()));
-                            im.setLeft(WXViewUtils.getRealPxByWidth2(im.getLeft(), mWXSDKInstance.getInstanceViewPortWidth()));
+                    // One JSON object with any of images, text and imagePadding, e.g.
+                    // {"text":{...},"imagePadding":10}; each present member is parsed as its own
+                    // attribute would be, and the whole update leads to a single bind.
+                    JsonObject content = mGson.fromJson(param.toString(), JsonObject.class);
+                    if(content != null){
+                        StringBuilder found = new StringBuilder();
+                        if(content.has("images")){
+                            parseImages(content.get("images").toString());
+                            found.append("images,");
                         }
-                        mEntity.setImages(imgs);
+                        if(content.has("text")){
+                            parseText(content.get("text").toString());
+                            found.append("text,");
+                        }
+                        if(content.has("imagePadding")){
+                            JsonElement padding = content.get("imagePadding");
+                            parseImagePadding(padding.isJsonPrimitive() ? padding.getAsString() : padding.toString());
+                            found.append("imagePadding,");
+                        }
+                        if(found.length() > 0) bindKey = found.substring(0, found.length() - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case "text":
-                try {
-                    // Only lineSpace and fontSize are scaled; the colour string is parsed to a
-                    // colour int and stored back as its decimal string. A text without css throws
-                    // here and is only printed.
-                    ImgTxtEntity.Text text = mGson.fromJson(param.toString(), ImgTxtEntity.Text.class);
-                    if(text != null){
-                        ImgTxtEntity.Text.Css css = text.getCss();
-                        css.setLineSpace(WXViewUtils.getRealPxByWidth2(css.getLineSpace(), mWXSDKInstance.getInstanceViewPortWidth()));
-                        css.setFontSize(WXViewUtils.getRealPxByWidth2(css.getFontSize(), mWXSDKInstance.getInstanceViewPortWidth()));
-                        css.setFontColor(String.valueOf(WXResourceUtils.getColor(css.getFontColor())));
-                        css.setFontWeight(css.getFontWeight());
-                        mEntity.setText(text);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "imagePadding":
-                try {
-                    // Value must parse as an integer, e.g. "10"; "10.5" throws and the padding is
-                    // left unchanged.
-                    int imgPadding = Integer.parseInt(param.toString());
-                    imgPadding = WXViewUtils.getRealPxByWidth2(imgPadding, mWXSDKInstance.getInstanceViewPortWidth());
-                    mEntity.setImagePadding(imgPadding);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             default:
                 break;
         }
         // Runs even when parsing above failed, so a malformed value still counts toward the three
-        // required keys.
-        bindData(key);
+        // required keys; a "content" value carrying none of them counts for none.
+        bindData(bindKey);
         return super.setProperty(key, param);
     }
 
     private void bindData(String key) {
         // Matching uses substring checks on the joined keys, so the order in which attributes
-        // arrive does not matter.
+        // arrive does not matter; one call may pass several comma-separated names at once.
         if(EmptyUtil.isNotEmpty(key)) mBuffer.append(key).append(",");
 
         String bindKeys = mBuffer.toString();
@@ -196,4 +187,56 @@
         }
     }
 
+    private void parseImages(String json) {
+        try {
+            // Each image's width, height, top and left are converted to device pixels in
+            // place before the list replaces the entity's images; an empty or null list
+            // leaves the previous images.
+            List<ImgTxtEntity.TagImg> imgs = mGson.fromJson(json, new TypeToken<List<ImgTxtEntity.TagImg>>(){}.getType());
+            if(EmptyUtil.isNotEmpty(imgs)){
+                for (int i = 0; i < imgs.size(); i++){
+                    ImgTxtEntity.TagImg im = imgs.get(i);
+                    im.setWidth(WXViewUtils.getRealPxByWidth2(im.getWidth(), mWXSDKInstance.getInstanceViewPortWidth()));
+                    im.setHeight(WXViewUtils.getRealPxByWidth2(im.getHeight(), mWXSDKInstance.getInstanceViewPortWidth()));
+                    im.setTop(WXViewUtils.getRealPxByWidth2(im.getTop(), mWXSDKInstance.getInstanceViewPortWidth()));
+                    im.setLeft(WXViewUtils.getRealPxByWidth2(im.getLeft(), mWXSDKInstance.getInstanceViewPortWidth()));
+                }
+                mEntity.setImages(imgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseText(String json) {
+        try {
+            // Only lineSpace and fontSize are scaled; the colour string is parsed to a
+            // colour int and stored back as its decimal string. A text without css throws
+            // here and is only printed.
+            ImgTxtEntity.Text text = mGson.fromJson(json, ImgTxtEntity.Text.class);
+            if(text != null){
+                ImgTxtEntity.Text.Css css = text.getCss();
+                css.setLineSpace(WXViewUtils.getRealPxByWidth2(css.getLineSpace(), mWXSDKInstance.getInstanceViewPortWidth()));
+                css.setFontSize(WXViewUtils.getRealPxByWidth2(css.getFontSize(), mWXSDKInstance.getInstanceViewPortWidth()));
+                css.setFontColor(String.valueOf(WXResourceUtils.getColor(css.getFontColor())));
+                css.setFontWeight(css.getFontWeight());
+                mEntity.setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseImagePadding(String value) {
+        try {
+            // Value must parse as an integer, e.g. "10"; "10.5" throws and the padding is
+            // left unchanged.
+            int imgPadding = Integer.parseInt(value);
+            imgPadding = WXViewUtils.getRealPxByWidth2(imgPadding, mWXSDKInstance.getInstanceViewPortWidth());
+            mEntity.setImagePadding(imgPadding);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
